The optional text children of a movelet, from callbackEndpoint to encryptionHMAC, are spelled out three times in the XML binding: once for reading, once for writing and once for recognising the next element. The three lists have to agree on names, and the first two on order, but only comments ask for that. A slip in one of them would lose data or break round-tripping without a compile error. These elements should be described in a single place that all three operations follow. The XML read and written, and the existing public methods, must stay exactly as they are.

The binding code treats eleven optional string children of a movelet, starting with callbackEndpoint and ending with encryptionHMAC. JiBX_binding_unmarshal_1_0 has one block per element that parses the text and calls a setter. JiBX_binding_marshal_1_0 has one block per element that calls the getter and writes the element if the value is not null. JiBX_binding_test_1_0 has one isAt condition per element. So each name stands three times, next to a namespace literal that stands twenty-two times and an index 7 that stands eleven times.

Nothing ties these lists together except prose. The comment in the reading method says that its order must match the writing method and that reordering either one alone breaks round-tripping. The comment on the presence test says that its names must be kept in step with the elements read. Those are honest warnings, but they describe an obligation the compiler knows nothing about.

The three lists do agree today, so I am not looking at wrong output. The weakness is what happens at the next extension. If someone introduces a twelfth element and handles it in reading and writing but forgets the presence test, a movelet body that begins with that element makes the test return false. If someone forgets the writing side instead, the value is read and then silently dropped on output. Both compile cleanly.

What I want is one ordered description of each element: its name, how to get its value from a movelet and how to set it. Reading, writing and testing then become three short loops over that description. The order is stated once, so the two directions cannot drift apart, and an element that exists for one operation exists for all of them.

A private nested enum fits this well. Its declaration order is defined by the language and values() returns the constants in that order, which is exactly the property the document order needs. I call it TextElement, with an abstract get and set that every constant has to implement. Leaving one out then fails at compile time, which is the check that is missing now.

I consider a smaller step: constants for the names and two little helpers for reading and writing one element. That shortens the blocks, but there would still be three hand-kept lists, and the order would still be stated twice. It improves the look and leaves the actual hazard alone. Reflection over the field names would remove even the accessors, but it trades a compile-time check for a runtime one, and a renamed field would then quietly alter the XML.

The accessors in the enum go through the public getters and setters, as the present blocks do, and not straight to the fields. Any subclass that overrides one of them keeps being consulted the way it is now. I also keep the enum private, because no other class has a reason to use it, and the binding methods keep their names and signatures.

The namespace and its index each become a named constant. They are two views of the same thing: reading and testing use the namespace string, while writing uses position 7, which is the number the present lines pass. The index presumably refers to a table in the binding factory, so I document the pairing and leave the value as it stands.

In the reading method the meta movelet and the question list come first and stay as they are; only the string blocks after the list become a loop. Each pass calls parseElementText with the null default and hands the result to the setter, even when it is null. That detail matters: an absent element must still reset the field, because an existing instance may be passed in to be filled. Skipping the setter on null would look harmless and would leave stale values behind.

In the writing method the null check stays inside the loop, so an unset value still produces no element, while an empty string still produces an empty one. The local ictx is only a second name for ctx with the same type, and its comment about viewing the context through the interface is not accurate. The loop can call element on ctx directly, so both the alias and the comment go away.

Take a movelet where nameExpression is "a", priorityExpression is "b" and the other nine strings are null. The present blocks write nameExpression with "a" and then priorityExpression with "b", both under index 7, and nothing for the rest. The loop visits the constants in the same sequence, finds null for the nine others and makes the same two calls in the same order.

Now take input positioned at iconExpression with the text "c", with no meta movelet, no questions and no later string element. The present test falls through to its seventh isAt and returns true; the new one checks the meta movelet and the adapter first, then finds the same match at the seventh constant and also returns true. Reading sets iconExpression to "c" and the other ten strings to null in both versions. If the context is at an unknown name, both versions end with false.

For callers nothing moves. The converters between versions use the plain getters and setters such as getCallbackEndpoint and getClientStartExpression, and the access class calls the reading and writing methods with an instance and a context; all of these remain. The class carries an explicit serialVersionUID and I introduce no instance field, so previously serialized instances stay readable. Calling values() copies a small array once per operation, which is negligible beside XML parsing.

A test should pin the wire format and not the enum. I would fill all eleven strings with distinct values, marshal, and assert the exact sequence of element names, then unmarshal and compare every getter. A second case should unmarshal a document with only one string element into an instance whose strings were all set before, and expect the others to be null. A third should position the context at each of the eleven names in turn and expect the presence test to return true, plus one unknown name for false.

@@ -33,8 +33,21 @@
      */
     private static final long serialVersionUID = 9112012L;
 
+    /**
+     * Namespace of the movelet's child elements, as used for reading and for presence tests.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://bridelin.com/movilizer/v7";
+
+    /**
+     * Index under which the marshalling context knows ELEMENT_NAMESPACE. The two constants belong
+     * together and must not be changed separately.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 7;
+
     private MovilizerMetaMovelet movilizerMetaMovelet;
     private List<MovilizerQuestion> movilizerQuestionList;
+    // The strings from callbackEndpoint to encryptionHMAC are optional child elements in the XML.
+    // Each of them has a constant in TextElement, which drives reading, writing and testing.
     private String callbackEndpoint;
     private String syncDeleteAssignment;
     private String syncDownloadAssignment;
@@ -814,64 +827,12 @@
         // existing list may be reused rather than replaced. Whatever comes back is stored again
         // through the setter.
         instance.setMovilizerQuestionList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_192(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getMovilizerQuestionList(), ctx), ctx));
-        {
-            // The child elements are read in a fixed order that must match the order in
-            // JiBX_binding_marshal_1_0: meta movelet, question list, then the string elements from
-            // callbackEndpoint to encryptionHMAC. Each string element has a null default, so it is
-            // optional, and a missing element sets its field to null. Reordering either method
-            // alone breaks round-tripping.
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "callbackEndpoint", null);
-            instance.setCallbackEndpoint(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "syncDeleteAssignment", null);
-            instance.setSyncDeleteAssignment(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "syncDownloadAssignment", null);
-            instance.setSyncDownloadAssignment(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "moveletStartExpression", null);
-            instance.setMoveletStartExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "clientStartExpression", null);
-            instance.setClientStartExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "nameExpression", null);
-            instance.setNameExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "iconExpression", null);
-            instance.setIconExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "visibleExpression", null);
-            instance.setVisibleExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "priorityExpression", null);
-            instance.setPriorityExpression(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "encryptionIV", null);
-            instance.setEncryptionIV(value);
-        }
-        
-        {
-            String value = ctx.parseElementText("http://bridelin.com/movilizer/v7", "encryptionHMAC", null);
-            instance.setEncryptionHMAC(value);
+        // The child elements are read in a fixed order: meta movelet, question list, then the
+        // string elements in the order of TextElement, which JiBX_binding_marshal_1_0 follows too.
+        // Each string element has a null default, so it is optional, and a missing element sets
+        // its field to null.
+        for (TextElement element : TextElement.values()) {
+            element.set(instance, ctx.parseElementText(ELEMENT_NAMESPACE, element.elementName, null));
         }
         
         ctx.popObject();
@@ -958,9 +919,6 @@
     public static void JiBX_binding_marshal_1_0 (MovilizerMovelet instance, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(instance);
-        // ictx is the same context viewed through the interface. It is used to write the optional
-        // child elements, each under the same namespace index.
-        MarshallingContext ictx = ctx;
         // The meta movelet element is emitted only when one is set, which matches the isPresent
         // check used when reading.
         if (instance.getMovilizerMetaMovelet() != null) {
@@ -970,70 +928,12 @@
         // The question list is handed over as is, including when it is null or empty. The handling
         // of those cases is left to the adapter.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_192(instance.getMovilizerQuestionList(), ctx);
-        {
-            String value = instance.getCallbackEndpoint();
+        // The string elements follow in the order of TextElement. An unset value produces no
+        // element at all.
+        for (TextElement element : TextElement.values()) {
+            String value = element.get(instance);
             if (value != null) {
-                ictx.element(7, "callbackEndpoint", value);
-            }
-        }
-        {
-            String value = instance.getSyncDeleteAssignment();
-            if (value != null) {
-                ictx.element(7, "syncDeleteAssignment", value);
-            }
-        }
-        {
-            String value = instance.getSyncDownloadAssignment();
-            if (value != null) {
-                ictx.element(7, "syncDownloadAssignment", value);
-            }
-        }
-        {
-            String value = instance.getMoveletStartExpression();
-            if (value != null) {
-                ictx.element(7, "moveletStartExpression", value);
-            }
-        }
-        {
-            String value = instance.getClientStartExpression();
-            if (value != null) {
-                ictx.element(7, "clientStartExpression", value);
-            }
-        }
-        {
-            String value = instance.getNameExpression();
-            if (value != null) {
-                ictx.element(7, "nameExpression", value);
-            }
-        }
-        {
-            String value = instance.getIconExpression();
-            if (value != null) {
-                ictx.element(7, "iconExpression", value);
-            }
-        }
-        {
-            String value = instance.getVisibleExpression();
-            if (value != null) {
-                ictx.element(7, "visibleExpression", value);
-            }
-        }
-        {
-            String value = instance.getPriorityExpression();
-            if (value != null) {
-                ictx.element(7, "priorityExpression", value);
-            }
-        }
-        {
-            String value = instance.getEncryptionIV();
-            if (value != null) {
-                ictx.element(7, "encryptionIV", value);
-            }
-        }
-        {
-            String value = instance.getEncryptionHMAC();
-            if (value != null) {
-                ictx.element(7, "encryptionHMAC", value);
+                ctx.element(ELEMENT_NAMESPACE_INDEX, element.elementName, value);
             }
         }
         ctx.popObject();
@@ -1114,23 +1014,89 @@
     /**
      * This returns true if the next element is any of this movelet's children: the meta movelet, a
      * question list entry as tested by the adapter, or one of the optional string elements. The
-     * list of names must be kept in step with the elements read in JiBX_binding_unmarshal_1_0.
+     * latter come from TextElement, the same list that JiBX_binding_unmarshal_1_0 reads.
      */
     public static boolean JiBX_binding_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
         
-        return (((IUnmarshallingContext)ctx).getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMetaMovelet").isPresent(ctx) ||
-            JiBX_bindingMungeAdapter.JiBX_binding_test_1_812(ctx) ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "callbackEndpoint") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "syncDeleteAssignment") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "syncDownloadAssignment") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "moveletStartExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "clientStartExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "nameExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "iconExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "visibleExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "priorityExpression") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "encryptionIV") ||
-            ctx.isAt("http://bridelin.com/movilizer/v7", "encryptionHMAC"));
+        if (((IUnmarshallingContext)ctx).getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMetaMovelet").isPresent(ctx) ||
+            JiBX_bindingMungeAdapter.JiBX_binding_test_1_812(ctx)) {
+            return true;
+        }
+        for (TextElement element : TextElement.values()) {
+            if (ctx.isAt(ELEMENT_NAMESPACE, element.elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The optional string elements of a movelet. The declaration order is the order of the
+     * elements in the document, for reading and for writing alike, so existing constants must not
+     * be moved.
+     */
+    private enum TextElement {
+
+        CALLBACK_ENDPOINT("callbackEndpoint") {
+            String get(MovilizerMovelet movelet) { return movelet.getCallbackEndpoint(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setCallbackEndpoint(value); }
+        },
+        SYNC_DELETE_ASSIGNMENT("syncDeleteAssignment") {
+            String get(MovilizerMovelet movelet) { return movelet.getSyncDeleteAssignment(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setSyncDeleteAssignment(value); }
+        },
+        SYNC_DOWNLOAD_ASSIGNMENT("syncDownloadAssignment") {
+            String get(MovilizerMovelet movelet) { return movelet.getSyncDownloadAssignment(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setSyncDownloadAssignment(value); }
+        },
+        MOVELET_START_EXPRESSION("moveletStartExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getMoveletStartExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setMoveletStartExpression(value); }
+        },
+        CLIENT_START_EXPRESSION("clientStartExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getClientStartExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setClientStartExpression(value); }
+        },
+        NAME_EXPRESSION("nameExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getNameExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setNameExpression(value); }
+        },
+        ICON_EXPRESSION("iconExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getIconExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setIconExpression(value); }
+        },
+        VISIBLE_EXPRESSION("visibleExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getVisibleExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setVisibleExpression(value); }
+        },
+        PRIORITY_EXPRESSION("priorityExpression") {
+            String get(MovilizerMovelet movelet) { return movelet.getPriorityExpression(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setPriorityExpression(value); }
+        },
+        ENCRYPTION_IV("encryptionIV") {
+            String get(MovilizerMovelet movelet) { return movelet.getEncryptionIV(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setEncryptionIV(value); }
+        },
+        ENCRYPTION_HMAC("encryptionHMAC") {
+            String get(MovilizerMovelet movelet) { return movelet.getEncryptionHMAC(); }
+            void set(MovilizerMovelet movelet, String value) { movelet.setEncryptionHMAC(value); }
+        };
+
+        private final String elementName;
+
+        TextElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Get the value of this element from the movelet, or null if it is not set
+         */
+        abstract String get(MovilizerMovelet movelet);
+
+        /**
+         * Set the value of this element on the movelet; null means that the element is absent
+         */
+        abstract void set(MovilizerMovelet movelet, String value);
     }
 
     public String JiBX_className() {
